The image loaders always decode the whole picture at its full size, even when it is only going to fill a small view. A large image stored in a zip archive or in the assets can take tens of megabytes as a bitmap. The zip loaders also crash on an OutOfMemoryError, while the asset loader returns null. The asset loader leaves its stream open if decoding throws.

Callers should be able to ask for an image near a target width and height and get a scaled-down bitmap or drawable back. Every zip and asset loader should return null instead of crashing when memory runs out, and every stream should be closed. Existing calls must keep returning full-size results.

There are three loaders today. createDrawableFromZip opens a ZipFile, looks up the entry, and passes its stream to Drawable.createFromStream. getImageFromAssetsFile does the same but calls BitmapFactory.decodeStream on a path it wraps in a File. loadImageFromAsserts opens an asset and calls Drawable.createFromStream. None of them passes a BitmapFactory.Options, so each decodes the image at its stored pixel size. The caller has no way to say how large the result needs to be, so there is nothing to shrink it to.

That is the gap I want to fill. Take a 4000×3000 photo packed into a zip. getImageFromAssetsFile returns a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is true even when the image only backs a thumbnail of a few hundred pixels. The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize picked from those bounds. I want that available for both zip entries and assets, returning either a Bitmap or a Drawable.

The two passes create a practical problem. The bounds pass reads the stream, and neither a ZipFile entry stream nor an asset stream can be relied on to rewind. So instead of passing a stream to the decode step, I will pass something that can open a fresh stream each time it is asked. A ZipFile can hand out a new stream for the same ZipEntry through getInputStream, and the AssetManager can open the same file name again. A small private interface, StreamOpener, with one open method fits this well. I will implement it with anonymous classes, not lambdas, because nothing in this class assumes a newer language level. The zip version needs a final copy of the ZipFile reference, because zf itself is reassigned inside the try.

With that in place, one private decodeSampledBitmap holds all the decoding logic. When reqWidth and reqHeight are both positive, it opens a stream, decodes bounds only, closes that stream, computes inSampleSize, clears inJustDecodeBounds, and then opens a second stream for the real decode. When either requested dimension is zero or negative, it skips the bounds pass and decodes once at full size. This is how the existing entry points can delegate without changing what they return. If the bounds pass finds no usable size (outWidth or outHeight not above zero), it returns null right away and does not open a second stream for data BitmapFactory cannot read anyway.

For the sample size I use the standard halving loop on half the original dimensions. It keeps doubling while both halved-and-divided sizes stay at or above the request. The result is the largest power of two that keeps the decoded image no smaller than requested in either dimension. For the 4000×3000 photo with a 500×500 request, the halves are 2000 and 1500. At sample size 1 both are at least 500, so it becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, and 375 is below 500, so it stops at 4. The decode is then 1000×750, about 3,000,000 bytes instead of 48,000,000. For a 4×4 icon with a 2×2 request, the halves are 2 and 2, so the size becomes 2, and the next check with 1 fails, giving a 2×2 bitmap. If the image is already smaller than the request in one dimension, the loop never runs and the sample size stays 1. So a small image is never made smaller than asked.

I considered a different approach: compute the sample size and then scale the full decode down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so I rejected it. I also considered a non-power-of-two sample size. BitmapFactory rounds inSampleSize down to a power of two on most decoders anyway, so computing one directly keeps the result predictable.

The new public entry points follow the naming the file already uses. decodeSampledBitmapFromZip takes a File, an entry name and the two requested dimensions. decodeSampledBitmapFromAssets takes a Context, a file name and the dimensions. For callers that want a Drawable, I add a createDrawableFromZip overload and a loadImageFromAsserts overload. Each takes a Context and the dimensions and wraps the bitmap in a BitmapDrawable built with ctx.getResources(). I keep the odd loadImageFromAsserts spelling so the overload sits next to its sibling. The zip Drawable overload needs a Context because BitmapDrawable should be built with Resources rather than through the deprecated bitmap-only constructor. Putting the Context first also keeps it well apart from the two-argument original, so overload resolution cannot become ambiguous. BitmapDrawable is a new import from the same android.graphics.drawable package the file already uses.

getImageFromAssetsFile becomes a one-line delegate: it calls decodeSampledBitmapFromZip(new File(zipFileName), entryName, 0, 0). The zero dimensions select the single full-size pass, so a 4-pixel-wide icon still comes back 4 pixels wide. A missing entry still returns null because decodeSampledBitmapFromZip checks getEntry before decoding. An IOException is still printed and yields null, and the ZipFile is still released through closeQuietly in finally. The one behavioural difference is intended: an OutOfMemoryError during decoding is now caught and produces null. The task asks for exactly that, and it brings the zip path in line with loadImageFromAsserts, which already catches OutOfMemoryError.

createDrawableFromZip keeps its Drawable.createFromStream call. I do not move it onto the BitmapFactory path, because createFromStream is what existing callers rely on for the drawable type they get back, and changing that is not part of this work. It only gains an OutOfMemoryError catch next to the IOException one, and its inline comment changes to say that running out of memory also leaves drawable null. The stream it takes from the ZipFile is still closed when finally closes the ZipFile.

The original loadImageFromAsserts calls is.close() inside the try, right after decoding. If createFromStream throws, close is skipped and the asset stream leaks. I will move the stream variable out of the try and close it in finally through a new closeQuietly(InputStream) overload that mirrors the existing ZipFile one, including the null check for when open itself fails. The return value does not change in any case. Previously, an IOException from close came after d was assigned, so the method returned d. Now closeQuietly swallows that exception and the method still returns d. The new helper also closes both streams inside decodeSampledBitmap, each in its own finally, so a failed bounds pass or decode does not leave anything open.

The two closeQuietly overloads take unrelated parameter types. Every call passes a typed variable rather than a bare null, so there is no ambiguity. I am adding them inside the class after the existing closeQuietly, together with StreamOpener, decodeSampledBitmap and calculateInSampleSize. That keeps the private machinery at the bottom, where the class already keeps its private helper.

The class header comment describes the loaders as returning null on a missing entry or a read failure. It also says both zip loaders use closeQuietly. After this work there are more zip loaders, OutOfMemoryError is part of the null contract, and requested dimensions are a feature, so that paragraph needs rewriting. The comment inside getImageFromAssetsFile claimed it repeats createDrawableFromZip step by step, which will no longer be true, so it will say what the delegate does instead. I will also document decodeSampledBitmap and the sample-size helper at the point of definition.

Existing usage stays as it is. The round-rect backgrounds used for dialog buttons are untouched. The existing assertions hold: a real entry still decodes through createDrawableFromZip, the full-size bitmap from getImageFromAssetsFile is still 4 pixels wide, and missing entries or assets still produce null. New tests should check that a 4×4 zip entry decoded with a 2×2 request comes back 2×2. They should check that a request of 8×8 leaves it at 4×4, and that a request of 2×0 falls back to full size. The Drawable overloads should return a BitmapDrawable for a real entry and null for a missing one. The asset variants should return null for a missing asset. A direct check of the halving rule, for example 4000×3000 against 500×500 giving a sample size of 4, would pin down the arithmetic, but the helper is private, so I expect to verify it through the decoded dimensions instead.

@@ -3,8 +3,12 @@
  * RoundRectShape into a filled ShapeDrawable, the GradientDrawable helpers set fill, gradient,
  * corner radii and stroke, and the button helpers put two rounded rectangles into a
  * StateListDrawable for the pressed and normal states. The loaders decode an image from an entry
- * in a zip file on disk or from the app's assets, and return null on a missing entry or a read
- * failure. Both zip loaders release their ZipFile through closeQuietly.
+ * in a zip file on disk or from the app's assets, and return null on a missing entry, a read
+ * failure or an OutOfMemoryError while decoding. The sampled loaders also take a requested width
+ * and height; when both are positive, the image is read once for its bounds and then decoded with
+ * a power-of-two inSampleSize, so it is no smaller than requested in either dimension (unless the
+ * original already is) instead of full size. Zip loaders release their ZipFile through
+ * closeQuietly, and every stream opened here is closed before the loader returns.
  */
 package com.example.localuploadarchive;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -227,9 +232,12 @@
             }
             InputStream inputStream = zf.getInputStream(ze);
             // The drawable is decoded here, before finally closes the ZipFile, which also closes
-            // the streams taken from it. An IOException leaves drawable null.
+            // the streams taken from it. An IOException, or running out of memory while
+            // decoding, leaves drawable null.
             drawable = Drawable.createFromStream(inputStream, entryName);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             closeQuietly(zf);
@@ -237,22 +245,44 @@
         return drawable;
     }
 
+    public static Drawable createDrawableFromZip(Context ctx, File zipFile, String entryName, int reqWidth, int reqHeight) {
+        // The entry is decoded like decodeSampledBitmapFromZip and wrapped in a BitmapDrawable
+        // that uses the app's Resources. A missing entry or failed decode gives null.
+        Bitmap bitmap = decodeSampledBitmapFromZip(zipFile, entryName, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
     public static Bitmap getImageFromAssetsFile(String zipFileName, String entryName) {
+        // zipFileName is a file-system path to a zip archive. The entry is decoded at full size,
+        // and the result is null for a missing entry, a read failure, running out of memory, or
+        // when BitmapFactory cannot decode it.
+        return decodeSampledBitmapFromZip(new File(zipFileName), entryName, 0, 0);
+    }
+
+    public static Bitmap decodeSampledBitmapFromZip(File zipFile, String entryName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         ZipFile zf = null;
         try {
-            // zipFileName is a file-system path to a zip archive. The steps match
-            // createDrawableFromZip, but the entry is decoded to a Bitmap, which is null if
-            // BitmapFactory cannot decode it.
-            File zipFile = new File(zipFileName);
             zf = new ZipFile(zipFile);
-            ZipEntry ze = zf.getEntry(entryName);
+            final ZipEntry ze = zf.getEntry(entryName);
             if (ze == null) {
                 return null;
             }
-            InputStream inputStream = zf.getInputStream(ze);
-            image = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
+            // The entry may be opened twice, once for its bounds and once to decode it, so the
+            // opener asks the ZipFile for a fresh stream each time.
+            final ZipFile source = zf;
+            image = decodeSampledBitmap(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return source.getInputStream(ze);
+                }
+            }, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             closeQuietly(zf);
@@ -262,20 +292,50 @@
 
     public static Drawable loadImageFromAsserts(Context ctx, String fileName){
         Drawable d = null;
+        InputStream is = null;
         try {
             // The file is read from the app's assets. Any Exception, and also an OutOfMemoryError
-            // while decoding, is caught, so the result is null rather than a crash.
-            InputStream is = ctx.getResources().getAssets().open(fileName);
+            // while decoding, is caught, so the result is null rather than a crash. The stream is
+            // closed in finally, so a failed decode does not leave it open.
+            is = ctx.getResources().getAssets().open(fileName);
             d = Drawable.createFromStream(is,null);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return d;
+    }
+
+    public static Drawable loadImageFromAsserts(Context ctx, String fileName, int reqWidth, int reqHeight){
+        Bitmap bitmap = decodeSampledBitmapFromAssets(ctx, fileName, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    public static Bitmap decodeSampledBitmapFromAssets(final Context ctx, final String fileName, int reqWidth, int reqHeight) {
+        Bitmap image = null;
+        try {
+            // Each pass opens the asset again, because an asset stream cannot be rewound after
+            // the bounds pass has read it.
+            image = decodeSampledBitmap(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return ctx.getResources().getAssets().open(fileName);
+                }
+            }, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return image;
     }
 
     private static void closeQuietly(ZipFile zf) {
@@ -290,4 +350,63 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Supplies a fresh stream over the same image each time it is called, because the bounds pass
+    // consumes the stream and zip and asset streams cannot be rewound.
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    // With reqWidth and reqHeight both positive, the image is read once with inJustDecodeBounds
+    // to learn its size, then decoded with the sample size from calculateInSampleSize. Otherwise
+    // it is decoded once at full size. Returns null when the bounds pass finds no image or
+    // BitmapFactory cannot decode it.
+    private static Bitmap decodeSampledBitmap(StreamOpener opener, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = opener.open();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream inputStream = opener.open();
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // The largest power of two that keeps both decoded dimensions at or above the requested ones.
+    // An image already no larger than requested in either dimension keeps a sample size of 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
